Applying an install type quietly ignores any selected or required feature reference that matches none of the known features. The call returns normally, so a caller cannot tell a fully applied install type from one whose required feature is absent from the distribution. After applying an install type, callers should be able to ask which of its selected or required references found no feature. The answer should cover only the most recently applied install type. What gets selected, and when the call fails, must stay exactly as it is today.

setInstallType clears the current selection, reads the references from getFullFeatures, and handles each one that is selected or required. For such a reference it scans the ordered features, and the first one for which matchesReference is true decides the outcome, after which the break ends the scan. If the scan runs off the end without a match, nothing happens at all. The loop moves on to the next reference and the method returns as if everything had been applied.

That silence is the gap. A reference can miss because the install type names a feature or version that is neither offered nor installed, which is probably a packaging mistake or an incomplete distribution. The only place that knows about the miss is this loop, and it discards the knowledge. A caller who wanted it today would have to repeat the matching against the ordered features, and would have to repeat the selected-or-required filter as well.

Take an install type with three references: alpha marked selected, beta marked required, and gamma marked neither. Suppose only alpha has a matching feature. Under the present lines alpha is selected if it is neither selected nor installed already, beta leaves no trace, and the call returns void. With the new lines the selection is the same, but getUnmatchedInstallTypeFeatures then returns a list holding just the beta reference. Gamma does not appear, because the install type never asked for it to be selected.

The first alternative I consider is throwing a DependencyException on a miss. The method already declares that exception, so it would compile everywhere, but install types that apply today with a missing optional piece would start to fail. Whether a miss is fatal is a decision for the caller. Returning the reference objects themselves supports that decision, since isSelected and isRequired remain available on each one. The second alternative is changing the return type from void to a list. Callers that ignore the result would still compile, but already compiled callers and any overriding subclass would break. A separate getter avoids both problems. What I know of the session code is that it obtains this target and reads getMode from it, and neither of those is touched.

The match has to be recorded in the right spot. A feature that matches but is already installed is not selected again, yet the reference has been satisfied, so it must not be reported. I therefore set the matched flag just before the break, outside the check that guards selectWithPrerequisites. Tying it to the actual selection would wrongly list every reference whose feature is installed, or was pulled in earlier as a prerequisite of another one.

The list needs a clear lifetime. I clear it right after unselectAll, before the references are read, so an install type with a null or empty reference set leaves an empty list and not the leftovers of the previous one. For example, if one install type misses beta and a second one matches everything, the list goes from one entry to none. If selectWithPrerequisites throws partway through, the list holds only the misses found up to that point. I say so in the comment, because an incomplete list could otherwise be read as a complete one. The getter hands out a copy, so a caller can keep the result across a later setInstallType, and changing it does not disturb the target.

The entries follow the iteration order of the reference set, which this code does not control, so I promise no order. The list is also not tied to later selection changes: it describes the install type that was applied, and selecting or unselecting features afterwards does not alter it.

Tests should pin down the alpha, beta and gamma case, including that gamma is left out, and an installed feature whose reference counts as matched. They should also cover a second install type replacing the first result, an empty reference set giving an empty list, and an empty list before any install type is applied. One more check should confirm that a missing required reference still raises no exception of its own.

@@ -42,6 +42,9 @@
 	protected List<FeatureSet> _items;
 	protected List<FeatureSet> _existingItems;
 	protected Mode _mode;
+	// Selected or required references of the last applied install type that matched no feature.
+	protected List<FeatureSetReference> _unmatchedInstallTypeFeatures =
+		new ArrayList<FeatureSetReference>();
 	
 	FeatureSelectionTarget(Collection<FeatureSet> features,Collection<FeatureSet> installedFeatures)
 	{
@@ -108,11 +111,19 @@
 	    return(_mode);
 	}
 
+	/**
+	 * Replaces the current selection with the features that the install type marks as selected or
+	 * required. A marked reference that matches no feature does not fail the call. It is recorded
+	 * and can be read with getUnmatchedInstallTypeFeatures.
+	 */
 	public void setInstallType(InstallType installType) throws DependencyException
 	{
 		// Clears any earlier selection first, so a second install type replaces the first instead
 		// of adding to it.
 		unselectAll();
+		
+		// The unmatched references belong to one install type only, so they are reset as well.
+		_unmatchedInstallTypeFeatures.clear();
 		
 		Set<FeatureSetReference> installTypeFeatures = installType.getFullFeatures();
 		
@@ -133,6 +144,8 @@
 					(ref.isRequired())
 				)
 				{
+					boolean matched = false;
+					
 					// Scans features in getOrderedItems order, and only the first feature matching
 					// the reference is considered. A feature that is already selected or installed
 					// is skipped, but the break still ends the scan for that reference.
@@ -149,12 +162,32 @@
 								selectWithPrerequisites(feature, true);
 							}
 							
+							// An already selected or installed feature counts as a match too.
+							matched = true;
 							break;
 						}
 					}
-				}
-			}
-		}
+					
+					if(!matched)
+					{
+						_unmatchedInstallTypeFeatures.add(ref);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the references that the last applied install type marks as selected or required but
+	 * that match no feature. References marked as neither are never included. The list is empty if
+	 * every marked reference matched or no install type has been applied. If setInstallType threw
+	 * an exception, only the references handled before the failure are covered.
+	 * 
+	 * @return a copy, in no particular order, that later calls to setInstallType do not change
+	 */
+	public List<FeatureSetReference> getUnmatchedInstallTypeFeatures()
+	{
+		return(new ArrayList<FeatureSetReference>(_unmatchedInstallTypeFeatures));
 	}
 	
 	protected List<FeatureSet> getItems()
